Pages shown in our web screen can contain ordinary HTML file inputs, but tapping one does nothing, so any form with an attachment is a dead end. Tapping such an input should let the user choose a file, honouring the types the page accepts and whether several are allowed. Where a photo is acceptable and the app already holds its camera and storage permissions, taking a new photo should be offered too. Backing out must leave the input usable, and unused photo entries must not stay behind. Coming back must not reload the page and wipe the form.

The WebChromeClient installed on the web view reports progress and deals with new windows, but it has no answer for a file input. The platform default for that request is to return false, which means that no chooser opens. From the page's side, the tap is simply lost. The bridge messages for pictures and videos do not help here, because an ordinary form does not speak the bridge protocol.

The platform hook for this is onShowFileChooser. It hands over a ValueCallback that must receive either an array of Uris or null exactly once. If it is never called, the web view considers the request still open and later taps on an input can be ignored. So the central piece of state is the pending callback, and every way out of the chooser has to end in answering it.

A second problem sits in onResume. On every resume after the first, the page is reloaded as long as isNeedRefresh is true. A chooser is another activity, so returning from it resumes this one. Adding only the chooser would give the page its file and then reload the page at once, which clears the form. The feature is useless unless that one resume is treated differently.

I could reuse isNeedRefresh by clearing it when the chooser opens, but it is a lasting switch: once false it stays false until some code sets it again, and a missed path would stop reloads for the rest of the screen's life. A separate isChoosingFile flag that onResume itself consumes is safer. It skips exactly one reload, and the next resume, for example after logging in, reloads as it does today. A picker launched through the existing picture flow keeps its present behaviour, because the old flag is still checked first.

The order of calls matters. Android delivers onActivityResult before onResume, so the callback is answered first, then onResume sees isChoosingFile, skips the reload and resets it. I put the reset after the if chain, so it also runs when the reload was already suppressed by isNeedRefresh and never lingers.

For the chooser itself, FileChooserParams.createIntent would be the shortest route, but how well it carries several accepted types and multiple selection depends on the web view version. Building the ACTION_GET_CONTENT intent by hand takes few lines and makes both explicit. One accepted type becomes the intent type; several go into EXTRA_MIME_TYPES with the wildcard as the type; multiple selection is requested only in MODE_OPEN_MULTIPLE.

The accept attribute needs some translation. It may hold MIME types or extensions such as ".pdf", and an entry may itself contain commas, so I split each one. An input accepting ".pdf" does nothing today; with the new code it gives the list "application/pdf" and the chooser shows PDF documents. For "image/png,.docx" the result is two MIME types, sent as extra types. If an extension is unknown to MimeTypeMap, I return an empty list, so everything is offered. Showing too much is better than hiding the very file the page asks for.

Offering the camera means supplying an output location. I insert a row into the image MediaStore and pass its content Uri in EXTRA_OUTPUT. The helper Uris used by the picture popup are meant for the photo library, and I do not know whether they are safe to hand straight to another app, so I avoid them. The new photo is a JPEG, so the camera is offered only when the page accepts anything, all images or "image/jpeg". An input limited to "image/png" gets the plain chooser.

Starting the camera without a granted permission can fail when the app declares that permission, and older systems also need storage access for the insert. I therefore check the same permission sets that the picture popup already checks, split at Android 13. I do not ask for permissions from the file input. A request would put an extra pause and resume between the tap and the chooser, which would use up the single skipped reload too early. A user who has not granted them still gets the file chooser, only without the camera entry.

Reading the result has three successful shapes. Several files arrive in the clip data, a single file arrives in getData, and a captured photo usually arrives with neither, so a successful result without any Uri means the file is at captureUri. Suppose the user picks two images: the page receives an array of two Uris. If the user takes a photo, the array holds only captureUri. If the user presses back, the result code is not RESULT_OK and the page receives null, which leaves the input empty but working.

The MediaStore row is created before I know whether the camera will be used, so it has to be removed in every other case. finishFileChooser deletes it unless the first delivered Uri is that same row. Gathering this with the callback in one method means that cancelling, picking from storage and closing the screen all clean up in the same way.

There are two more exits to cover. If a request arrives while an earlier one is still pending, the earlier one is answered with null before it is replaced. And onDestroy answers whatever is left. If the system recreates the activity while the chooser is open, the new instance has no pending callback, so a late result is ignored and the page loads afresh. If the whole process is killed meanwhile, an empty image row can remain; I accept that rather than store state for it.

In onActivityResult the new branch must stand before the RESULT_OK check, otherwise a cancelled chooser would never reach it. It comes after the calls to super and to the share SDK, so those still see every result, and it returns because the video branch has nothing to do with this code. Screens that are started from the share popup and from the jump helper through a plain Intent need no new extras, and the bridge messages keep their shape.

A test should pin down the accept translation: an empty attribute, one MIME type, a mix with extensions, and an unknown extension that widens the list. On a device or with a fake callback, I want to see that cancelling delivers null once and that a second tap opens the chooser again. It should also confirm that the page is not reloaded on the resume right after choosing but is reloaded on the following one, and that an unused photo row is gone after picking an existing file.

@@ -7,12 +7,14 @@
  * the toolbar clicks and the share popups then read. An image upload runs uploadPic, then the
  * permission check, the picker popup, takeSuccess, the upload and finally a "receivePic" event to
  * the page. A video upload runs chooseVideo, then onActivityResult, uploadVideo and a
- * "receiveVideo" event.
+ * "receiveVideo" event. A file input in the page runs showFileChooser, then onActivityResult, and
+ * finishFileChooser hands the chosen files back to the input.
  */
 package wireless.forum.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,7 +60,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
@@ -184,6 +190,29 @@
      */
     boolean isNeedRefresh = true;
 
+    /**
+     * The request code for the chooser opened for a file input of the page.
+     */
+    private final int FILE_CHOOSER_REQUEST_CODE = 10020;
+
+    /**
+     * Waits for the files of the open chooser, and is null when no chooser is open. The WebView
+     * needs an answer for every request, even an empty one, before the input works again.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * The image entry a camera app may write to while the chooser is open. finishFileChooser
+     * deletes it when no photo was taken.
+     */
+    private Uri captureUri;
+
+    /**
+     * Set when the file chooser opens and cleared by the next onResume, which then leaves the page
+     * and its half-filled form alone.
+     */
+    private boolean isChoosingFile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,12 +254,13 @@
         super.onResume();
         // Example: the first resume loads the URL. Returning from LoginActivity reloads the page
         // so it can fetch the new token. Returning from the photo picker skips the reload because
-        // isNeedRefresh is false.
+        // isNeedRefresh is false. Returning from the file chooser skips one reload.
         if (isFirst) {
             setUrl(url);
-        } else if (isNeedRefresh){
+        } else if (isNeedRefresh && !isChoosingFile){
             webview.reload();
         }
+        isChoosingFile = false;
         // The text zoom is applied again on every resume so that a font-size change made elsewhere
         // in the app takes effect when the user comes back.
         webview.getSettings().setTextZoom(CZUtil.getTextZoom());
@@ -265,6 +295,13 @@
                 if (newProgress == 100) {
                     gifView.setVisibility(View.GONE);
                 }
+            }
+            // Called when the user taps a file input in the page. Returning true promises the
+            // WebView that the callback will be answered.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                showFileChooser(filePathCallback, fileChooserParams);
+                return true;
             }
             // When the page asks for a new window, a hidden throwaway WebView is handed back
             // through the transport message. Its first navigation is caught and sent to
@@ -769,6 +806,8 @@
         super.onDestroy();
         AnimationDrawable animationDrawable = (AnimationDrawable) gifView.getBackground();
         animationDrawable.stop();
+        // Answers a request that is still open when the screen goes away.
+        finishFileChooser(null);
     }
 
     @Override
@@ -777,6 +816,11 @@
         // The share SDK's result is handled first, for every request code, before the video-pick
         // branch.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Handled for every result code, because a cancelled chooser must be answered too.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Reads the file path from the picked item's DATA column. If the cursor is null or
@@ -808,6 +852,126 @@
         }
     }
 
+    /**
+     * Opens the system chooser for a file input of the page, with the camera as an extra entry
+     * when the page accepts a photo and the permissions are already granted.
+     */
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered before it is replaced.
+        finishFileChooser(null);
+        fileCallback = callback;
+
+        List<String> mimeTypes = getAcceptMimeTypes(params.getAcceptTypes());
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.addCategory(Intent.CATEGORY_OPENABLE);
+        content.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            content.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        Intent chooser = Intent.createChooser(content, params.getTitle());
+        // The camera writes a JPEG, so it is offered only where the page takes one.
+        boolean acceptPhoto = mimeTypes.isEmpty() || mimeTypes.contains("*/*")
+                || mimeTypes.contains("image/*") || mimeTypes.contains("image/jpeg");
+        if (acceptPhoto && canTakePhoto()) {
+            Intent capture = createCaptureIntent();
+            if (capture != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+            }
+        }
+        isChoosingFile = true;
+        startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types. An empty list means any file.
+     */
+    private List<String> getAcceptMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            // One entry can itself hold a comma separated list.
+            for (String item : acceptType.split(",")) {
+                String accept = item.trim().toLowerCase(Locale.ROOT);
+                if (accept.startsWith(".")) {
+                    accept = MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1));
+                    if (accept == null) {
+                        // An unknown extension cannot be filtered for, so every file is offered.
+                        return new ArrayList<>();
+                    }
+                }
+                if (accept.contains("/") && !mimeTypes.contains(accept)) {
+                    mimeTypes.add(accept);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Checks the same permissions as showTakePhotoPop, but never asks for them.
+     */
+    private boolean canTakePhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionManager.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionManager.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the image entry for a new photo and the camera intent that fills it. Returns null
+     * when the entry cannot be created.
+     */
+    private Intent createCaptureIntent() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            return null;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return capture;
+    }
+
+    /**
+     * Returns the files the user chose, or null when there are none.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        // A camera app reports success without a Uri, since it wrote to captureUri.
+        return captureUri == null ? null : new Uri[]{captureUri};
+    }
+
+    /**
+     * Answers the open file request, if any, and deletes the photo entry unless it is the answer.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (captureUri != null && (files == null || !captureUri.equals(files[0]))) {
+            getContentResolver().delete(captureUri, null, null);
+        }
+        captureUri = null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
     private void chooseVideo() {
         // Starts the system picker for external videos. Its result comes back in onActivityResult
         // under IMAGE_REQUEST_CODE.
